On the introduction editing screen, tapping the back arrow in the title bar closes the screen at once, even if the user has just rewritten their profile text. Nothing warns them, and what they typed is gone. The system back key should be covered too. When the text differs from what the screen opened with, leaving should first ask whether to save it, throw it away or keep editing, and saving from there should behave like the normal submit button. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow is wired through `titlebar()`, and its whole body is a call to `finish()`. It never looks at the editor, so it treats a user who only opened the screen to read their introduction the same as one who has just written a new one. In the second case the text is lost without a word. The class does nothing of its own for the system back key either, so that key probably just closes the screen as well.

This matters more here than on a screen of switches, because the screen exists for one piece of free text. That text takes some thought to write, and the arrow is an easy thing to hit by mistake. The only way to keep the text is `submit()`, and nothing on the way out reminds the user that they have not pressed it.

To know whether there is anything to lose, I need a baseline, so I add `mLoadedContent` and set it in `initData` just before `setHintsize()`. I read it back from `mtextContent` rather than keeping the string that came in with the intent. The question is whether the user changed what they saw, and the editor is the only exact record of that. If the widget or its layout trims or filters text as it is set, a baseline taken from the incoming string would count that as an edit, and the user would be questioned without having touched anything.

I considered a simple dirty flag raised from the text watcher, since `initData` already attaches one right after this point. It would be cheap, but wrong in a common case: typing a character and deleting it again leaves the flag up although the text is back where it started. Comparing strings has no such problem, and it costs nothing noticeable because it runs only when the user tries to leave. So `hasUnsavedChange()` compares the current text with `mLoadedContent` and holds no state of its own.

Two examples make the difference plain. Suppose the screen opens with "喜欢旅行" and the user extends it to "喜欢旅行和摄影". Today a tap on the arrow reaches `finish()` and the three extra characters are gone. With the new check the two strings differ, so the dialog appears and the screen stays open behind it. If the user instead deletes those three characters before tapping, the strings are equal again and the arrow goes straight to `finish()`, exactly as now.

The empty cases follow from the same comparison. If the editor starts out blank, `mLoadedContent` is an empty string, and leaving without typing asks nothing. If the user clears an existing introduction, the empty text differs from the baseline and the question is asked. That is right, because wiping the introduction is also a change somebody may want to keep. I do not trim whitespace: a trailing space is a difference in what would be submitted, and hiding it would make the check disagree with the save.

The dialog offers three answers. "保存" calls `submit()`, so saving from here goes down the same route as the button on the screen, with no second copy of the request. "放弃" calls `finish()`, which is what the arrow does today. "继续编辑" has no listener, because an alert dialog closes itself when a button is pressed, and that is all this answer needs to do. Cancelling the dialog with the back key also returns the user to the editor, which is the harmless reading of that gesture.

A yes-or-no question about discarding would be smaller, but it would send a user who wants to save back to the screen to look for the submit button. Saving automatically on exit would need no question at all, yet it would publish text the user may have meant to abandon. Asking is the only choice that decides nothing on their behalf.

Both exits need the check, otherwise the back key would remain a silent way to lose the text. `onBackPressed()` therefore makes the same test, but with nothing to lose it defers to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class does with that key still happens. `titlebar()` keeps its name, its visibility and its empty parameter list, because the generated view binding calls it that way, and the same goes for `submit()`.

There is one interaction with saving to take care of. A save probably completes some time after `submit()` returns, and until then the text still differs from the baseline, so a press on back brings up the dialog. If the success callback then arrives, `showSuccess` closes the activity underneath a dialog that is still open, which Android reports as a leaked window. I keep the dialog in `mExitDialog` and dismiss it there before `finish()`. Dismissing a dialog that is not open does nothing, so only the null check is needed. Keeping one instance also means that repeated taps cannot stack several dialogs.

I leave the baseline alone when a save is started. If it fails, the text really is still unsaved, and the next attempt to leave should ask again; on success the screen closes and the baseline no longer matters. One limit remains: if the activity is recreated while the question is open, the dialog goes away with the old instance and the user has to press back again. Whether that can happen depends on how the screen is declared, which still has to be checked, but the cost would be one extra press. The messages are Chinese literals in the code, because I have no translation keys for them yet; adding keys can follow separately.

A test should pin down that untouched text leaves without a dialog from both the arrow and the back key, and that changed text keeps the activity open from both. It should also cover text that is edited and then restored, a cleared introduction, and each of the three answers: saving reaches the presenter once, discarding finishes the activity, and continuing leaves the typed text as it was. The last case worth having is a success callback that arrives while the dialog is open, which should leave no dialog behind and still set the result code.

@@ -4,10 +4,14 @@
  * edit. submit wraps the text in a Nickname request of type "introduction", serializes it with
  * gson and passes it to the presenter's updataInformation. The SuccessContract.View callbacks then
  * show the returned message; on success they also set MyInformationActivity.MyinformationCode as
- * the result and close the screen.
+ * the result and close the screen. Leaving through the title bar arrow or the system back key
+ * while the text differs from what was loaded first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.evratro.garlarel.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -46,6 +50,14 @@
      * each edit; it is used only for that label.
      */
     private int MaxText = 50;
+    /**
+     * Editor text as it stood when the screen opened; leaving compares the current text with it.
+     */
+    private String mLoadedContent = "";
+    /**
+     * Question shown when leaving with unsaved text; created on first use and then reused.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
 
             }
         }
+        // Read back from the editor, so that anything the widget does to the text while it is
+        // being set does not count as an edit by the user.
+        mLoadedContent = mtextContent.getText().toString();
         setHintsize();
         mtextContent.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_normal_text));
         mtextContent.addTextChangedListener(new TextWatcher() {
@@ -106,7 +121,55 @@
 
     @OnClick(R.id.layoutBack)
     public void titlebar() {
-        finish();
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares whole texts, so an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !mtextContent.getText().toString().equals(mLoadedContent);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving takes the same path as the submit button.
+     */
+    private void askBeforeLeaving() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @OnClick(R.id.submit)
@@ -125,6 +188,10 @@
         ToastUtil.show(msg, -1);
         // The result code lets the calling screen know the intro was updated.
         setResult(MyInformationActivity.MyinformationCode);
+        // The question may be open if back was pressed while the save was still running.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         finish();
     }
 
